The prayer alarm can be armed at a moment that has already passed. If the computed prayer times come out of their usual order, a prayer that just passed can have a successor that is also in the past. An RTC_WAKEUP alarm set in the past fires at once, and the receiver then picks the same stale time again. The device would wake in a tight loop. The alarm should always be armed in the future, and the chain of alarms should keep going.

Each matching branch in scheduleNextPrayerAlarm sets alarmTime to the prayer that follows the one found in the 35-minute window. The fallback search runs only when alarmTime is still 0. The branch order keeps this safe when the times are monotonic. It is not safe when they are not, and the file already special-cases Isha and Fajr falling on the same instant, so such times are not ruled out. Take Maghrib at 18:00, Isha computed as 17:30, and the current time 18:10. minimumTime is then 17:35. Isha is below the window, so the Maghrib branch matches and arms the alarm at 17:30. setExact with RTC_WAKEUP fires immediately and onReceive calls the method again. The same branch matches and arms 17:30 once more. The last-alert check stops repeat notifications, but nothing stops the alarm itself from spinning.

There is a second hole in the fallback. Its last resort, getDayAfterNextFajrTime, is armed without any check that it lies in the future. Broken coordinates or broken computed times would send it into the same loop.

I want two guards that match these two causes. First, the fallback should run whenever alarmTime is not after currentTime, not only when it equals 0. A stale choice from a matched branch then gets replaced by the first future candidate in the existing order. A 0 still counts as "not after now", so the no-match case behaves exactly as today. The notification decision and the stored last alert time are settled before this point and stay as they are. In the example, the fallback skips the previous Isha, Fajr, Dhuhr, Asr, Maghrib at 18:00 and Isha at 17:30, all of which are past. It lands on the next Fajr, which is tomorrow.

Second, just before the PendingIntent is built, alarmTime may still not be after currentTime, which means even the last resort is stale. In that case I arm the alarm a fixed 15 minutes ahead. That delay is shorter than the 35-minute window, so a prayer that passes in the meantime can still be caught and notified on the retry.

I considered skipping the schedule entirely when no future time exists, but that would silently end the chain until the user touches a setting. I also considered trusting the branch order, but that does not cover the degenerate ordering described above.

Callers that pass false, and the broadcast path, keep the same signature and behaviour whenever the times are well ordered. Tests should pin down three things. A degenerate ordering like Isha before Maghrib must arm a time after now. A last resort in the past must arm about currentTime plus 15 minutes. Normal days must arm exactly the prayer they arm today.

@@ -338,8 +338,10 @@
 			}
 			
 			// The fallback takes the first candidate in this fixed order that lies in the future;
-			// getDayAfterNextFajrTime is the last resort.
-			if (alarmTime == 0) {
+			// getDayAfterNextFajrTime is the last resort. It also runs when a matched branch chose
+			// a time that is not after now, which happens only when the computed times are out of
+			// their usual order, so such a stale time is never armed as it stands.
+			if (alarmTime <= currentTime) {
 				if (prayerTimes.getPreviousIshaTime() > currentTime) {
 					alarmTime = prayerTimes.getPreviousIshaTime();
 				} else if (prayerTimes.getFajrTime() > currentTime) {
@@ -359,6 +361,16 @@
 				} else {
 					alarmTime = prayerTimes.getDayAfterNextFajrTime();
 				}
+			}
+			
+			// An RTC_WAKEUP alarm set at or before now fires at once, and this receiver would then
+			// pick the same stale time again, waking the device in a tight loop. If even the last
+			// resort is not in the future, the prayer times cannot be trusted for now, so the alarm
+			// retries after a fixed delay instead. The delay is shorter than the 35 minute window,
+			// so a prayer passing meanwhile is still caught, and the chain of alarms keeps going.
+			if (alarmTime <= currentTime) {
+				long retryDelay = 15L * 60 * 1000;
+				alarmTime = currentTime + retryDelay;
 			}
 			
 			Intent alarmIntent = new Intent(ctx, AlarmUtils.class);
